Screens that list a school's teachers must choose between the saved list and a fresh network load. The saved list is instant but may be stale, and the network list is current but leaves the screen empty until the request returns. Nothing lets a screen show the saved teachers at once and then replace them with the backend's list when it arrives.

Please add a loading mode that does both. It should not surface a network failure once saved teachers have been shown. Existing modes, including the value 4 used today, must behave exactly as before.

Today the use case picks one source per subscription. DATA_TYPE_LOCAL reads the preference key built from SP_KEY_TEACHERS plus the school id. Any other value calls readNet. DATA_TYPE_NET_LOCAL additionally catches a network failure and falls back to the saved list. In every mode the subscriber gets at most one onNext followed by onCompleted, or a single onError. A screen that wants immediate content and current content therefore has to run two use cases and merge them itself.

The natural fix is a fourth mode that emits twice: first the saved list when one exists and has teachers in it, then the list from the backend. Observable.create already gives full control over the subscriber, so nothing about BaseUseCase has to change. The header comment says the work runs synchronously on the io scheduler, so two emissions from the same call are fine.

I considered extending DATA_TYPE_NET_LOCAL instead. That would change what the worknotification presenter gets today, since it passes the literal 4 and expects a single list. A separate constant keeps every existing value untouched. The existing values 1, 2 and 4 look like powers of two, so I give the new one the value 8.

Before this change, 8 fell into the "any value other than DATA_TYPE_LOCAL takes the network path" rule and behaved like DATA_TYPE_NET. That rule and its comment have to be rewritten to name the new mode as a second exception. I expect no caller passes 8 today, but that still has to be checked across the other modules.

I keep the new flow out of the existing try block in call(). That block funnels everything into one result variable and ends with a single onNext, which is the wrong shape for two emissions. Right after schoolId is read, call() dispatches to a separate static method, emitLocalThenNet, and returns. schoolId is still read at subscription time, as the comment there promises, and passed in.

The error rules in that method are the real design question. If the saved list was already delivered and the network fails, calling onError would leave the screen holding teachers while also reporting a failure. That is what the task asks to avoid, so the stream simply completes. If nothing was delivered, the network error goes through ErrorParse exactly as in DATA_TYPE_NET. The subscriber then sees LoginException, TipException or CommonException as before, or the plain Exception that readNet throws for a return_code other than "0".

If the backend answers with return_code "0" but an empty or null list, readNet has already overwritten the saved key. The backend's answer is the truth, so I send EmptyException even when a saved list went out first. This matches what DATA_TYPE_NET does with an empty answer.

Reading the saved list in the new mode is guarded by its own try. A saved value that JsonParser cannot read is probably a runtime exception from the parser. It should not stop the network load, which would overwrite the bad value anyway, so it is treated like a missing list. The onNext for the saved list stays outside that try. An exception thrown by the subscriber itself must not be mistaken for a bad saved value.

While touching the fallback in call(), I also remove the double readLocal. Today the catch block reads and parses the preference once to test for null, then again to use the list. Reading once into a local and rethrowing when it is null gives the same result with half the work. The short-circuit is kept: for DATA_TYPE_NET the saved list is still never read, because the conditional yields null without calling readLocal. The comment that explained the double read is replaced.

The check "null or empty" is now needed in two methods, so I move it into a small static hasTeachers helper. call() uses it for its existing EmptyException test, which keeps the same condition negated. The new method uses it both to decide whether to send the saved list and to judge the fresh list.

Worked examples for school 12 with a saved list [A, B] under school_teachers_12, with the network down. DATA_TYPE_NET_LOCAL emits [A, B] then completes, now after one read instead of two. DATA_TYPE_NET goes to ErrorParse. The new mode emits [A, B] then completes with no error. Under the current code, value 8 would have gone to ErrorParse like DATA_TYPE_NET.

With the network up and returning [A, B, C], the new mode emits [A, B], readNet overwrites school_teachers_12 with [A, B, C], and then [A, B, C] is emitted followed by onCompleted. With no saved key and the network down, the new mode emits nothing and passes the exception to ErrorParse, the same as DATA_TYPE_NET.

The file header, the class comment and the constants comment all describe the modes and the single-emission result. The header says the local modes read the key back, and the class comment lists three modes. I update those three comments to describe the new mode and to note that it is the only one that may call onNext twice. The readNet comment about replacing the saved list only after return_code "0" stays true as written.

Tests should pin down the following. For value 4 with a saved list and a failing request, exactly one onNext comes with the saved list, and the store is read once. For 8 with a saved list and a failing request, two events arrive, the saved list then onCompleted, with no onError. For 8 with a successful request, the saved list is emitted, then the fresh list, and the key is overwritten. For 8 with no saved key and a failing request, ErrorParse runs. For 8 with an unreadable saved value, the network list is still emitted. For 8 with a saved list and an empty fresh list, the saved list is followed by EmptyException.

@@ -4,7 +4,8 @@
  * school under its own preference key, and the local modes read that key back. Failures raised
  * inside the loading block go through ErrorParse, so HTTP errors reach the subscriber as
  * LoginException, TipException or CommonException, while an empty result is sent as
- * EmptyException.
+ * EmptyException. DATA_TYPE_LOCAL_THEN_NET is the only mode that may call onNext twice: once with
+ * the saved list and once with the list fresh from the backend.
  */
 package com.cmcc.hbb.android.phone.common_data.interactors;
 
@@ -30,17 +31,20 @@
 /**
  * Loads the teachers of the user's school. dataType picks the source: DATA_TYPE_LOCAL reads the
  * list saved by the last network load, DATA_TYPE_NET asks the backend, DATA_TYPE_NET_LOCAL asks the
- * backend and falls back to the saved list when the request fails. An empty list ends in
- * EmptyException.
+ * backend and falls back to the saved list when the request fails. DATA_TYPE_LOCAL_THEN_NET shows
+ * the saved list at once and then the backend's list, and a failed request after the saved list
+ * was shown just completes the stream. An empty list ends in EmptyException.
  */
 public class GetTeachersInfoUseCase extends BaseUseCase {
     /**
-     * Any value other than DATA_TYPE_LOCAL takes the network path, and only DATA_TYPE_NET_LOCAL
-     * falls back to the saved list.
+     * Any value other than DATA_TYPE_LOCAL and DATA_TYPE_LOCAL_THEN_NET takes the network path
+     * alone, and only DATA_TYPE_NET_LOCAL falls back to the saved list. DATA_TYPE_LOCAL_THEN_NET
+     * sends the saved list first and the network list after it.
      */
     public static final int DATA_TYPE_LOCAL = 1;
     public static final int DATA_TYPE_NET = 2;
     public static final int DATA_TYPE_NET_LOCAL = 4;
+    public static final int DATA_TYPE_LOCAL_THEN_NET = 8;
 
     /**
      * The school id is appended to this prefix, e.g. school_teachers_12 for school 12.
@@ -60,6 +64,10 @@
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
                 // Read when the observable is subscribed, not when the use case is built.
                 String schoolId = GlobalConstants.schoolId;
+                if (mDataType == DATA_TYPE_LOCAL_THEN_NET) {
+                    emitLocalThenNet(subscriber, schoolId);
+                    return;
+                }
                 List<TeacherEntity> teachers;
                 try {
                     if (mDataType == DATA_TYPE_LOCAL) {
@@ -68,13 +76,15 @@
                         try {
                             teachers = readNet(schoolId);
                         } catch (Exception e) {
-                            // readLocal runs twice here, once to check that a saved list exists
-                            // and once to use it; with no saved list the network error is
+                            // The saved list is read once and used as it is; outside
+                            // DATA_TYPE_NET_LOCAL, or with no saved list, the network error is
                             // rethrown.
-                            if (mDataType != DATA_TYPE_NET_LOCAL || readLocal(schoolId) == null) {
+                            List<TeacherEntity> saved =
+                                    mDataType == DATA_TYPE_NET_LOCAL ? readLocal(schoolId) : null;
+                            if (saved == null) {
                                 throw e;
                             }
-                            teachers = readLocal(schoolId);
+                            teachers = saved;
                         }
                     }
                 } catch (Exception e) {
@@ -82,7 +92,7 @@
                     return;
                 }
                 // A saved or fetched list with no teachers is treated like a missing one.
-                if (teachers == null || teachers.isEmpty()) {
+                if (!hasTeachers(teachers)) {
                     subscriber.onError(new EmptyException());
                     return;
                 }
@@ -90,6 +100,44 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Sends the saved list first when it has teachers in it, then loads from the backend. If the
+     * request fails after the saved list went out, the stream completes so the subscriber keeps
+     * the saved teachers; with nothing sent yet the failure goes through ErrorParse as in
+     * DATA_TYPE_NET. An empty fresh list ends in EmptyException either way.
+     */
+    private static void emitLocalThenNet(Subscriber<? super List<TeacherEntity>> subscriber,
+                                         String schoolId) {
+        List<TeacherEntity> saved;
+        try {
+            saved = readLocal(schoolId);
+        } catch (Exception e) {
+            // An unreadable saved list is skipped; the network load below replaces it.
+            saved = null;
+        }
+        boolean sentSaved = hasTeachers(saved);
+        if (sentSaved) {
+            subscriber.onNext(saved);
+        }
+        List<TeacherEntity> fresh;
+        try {
+            fresh = readNet(schoolId);
+        } catch (Exception e) {
+            if (sentSaved) {
+                subscriber.onCompleted();
+            } else {
+                ErrorParse.parse(subscriber, e);
+            }
+            return;
+        }
+        if (!hasTeachers(fresh)) {
+            subscriber.onError(new EmptyException());
+            return;
+        }
+        subscriber.onNext(fresh);
+        subscriber.onCompleted();
     }
 
     private static List<TeacherEntity> readNet(String schoolId) throws Exception {
@@ -118,6 +166,10 @@
         }.getType());
     }
 
+    private static boolean hasTeachers(List<TeacherEntity> teachers) {
+        return teachers != null && !teachers.isEmpty();
+    }
+
     interface TeachersApi {
         /**
          * The leading slash resolves against the host of the base URL, dropping any path that
